The pull-to-refresh list has only one way to end a refresh, and it always records the current time as the last update. A screen whose load failed must either leave the header spinning or claim an update that never happened. Let a screen end a running refresh as failed: the previous update time stays, the header briefly says 刷新失败 without the spinner and then hides by itself, and the user can refresh again straight away. Reporting a failure when nothing is refreshing does nothing. The wording and how long it stays should be adjustable. Existing calls behave as today.

The header has three states today: pull, release and refreshing. The only method I find for ending a refresh is onRefreshComplete, plus b, which is probably just another way into it. It sets lastUpdated to System.currentTimeMillis(), returns to PULL_TO_REFRESH and calls reset. That is right when data arrives, and wrong when it does not.

A screen whose request fails therefore has two poor choices. If it calls nothing, the state stays REFRESHING, the spinner stays visible and reset keeps the padding at 0, so the header never goes away. If it calls onRefreshComplete, the header closes as though all went well and the time moves to the moment of failure. The home screen turns the time line on, so there the wrong time is something a reader can actually see.

Take a list last updated at 09:15 whose next refresh fails at 10:40. Under the present lines, ending it through onRefreshComplete stores 10:40, and the next time the header shows, the time line presents 10:40 for data that is still from 09:15. With a separate failing end, lastUpdated keeps the 09:15 value, the label reads 刷新失败, and the time line beside it still tells the truth about how old the rows are.

The smallest answer would be a method that closes the header and skips the stamp. I don't think that is enough. The header would vanish exactly as it does after a success, and a user who sees unchanged rows could not tell "nothing new" from "no connection". The header is already the place where this view explains what it is doing, so the failure belongs there too, as a fourth state.

I also consider giving onRefreshComplete a success argument. That keeps one entry point, but the two outcomes share very little: one stamps and closes at once, the other leaves the time alone, keeps the header open and closes it later. Two methods named for their outcomes read better at the call site, and existing calls to onRefreshComplete keep their meaning without being touched. Its comment should now say that it is for the successful case.

The new state, REFRESH_FAILED, has to reach two decisions. The first is the label. The present nested conditional names REFRESHING and RELEASE_TO_REFRESH and lets everything else fall to the pull text, so a fourth value would silently read 下拉刷新. A third nested condition would be hard to read, so I move the choice into a small switch, labelFor, which keeps the pull text as its default. The spinner needs nothing: it is visible only for REFRESHING, so it disappears on failure by itself.

The second decision is in reset. It gives padding 0 only for REFRESHING and hides the header in every other state, so the failure text would be set and hidden in the same breath. Both REFRESHING and REFRESH_FAILED have to count as open. The other two states still take the minus header height branch, so their result does not change.

The notice also has to leave on its own, because nobody will call anything after a failure. A delayed callback on the view itself is the natural tool: View already offers postDelayed and removeCallbacks, so no handler and no import are needed. The callback must not assume that the notice is still there when it runs. By then the user may be dragging the header or a new refresh may be under way, so it acts only if the state is still REFRESH_FAILED.

That check alone does not cover a second failure soon after the first. Suppose the duration is 2000 ms, a refresh fails at 0, the user pulls again at once, and that refresh fails at 1500. The first callback fires at 2000, finds REFRESH_FAILED and closes the second notice after only 500 ms. Removing any pending callback before posting the new one gives the second notice its full time, until 3500.

While the notice is up, the view is no longer refreshing. isRefreshing probably just asks whether the state is REFRESHING, so the guards that screens put in front of setRefreshing let a retry through. Dragging should work as well: a drag from the top sets the padding from its distance and switches between pull and release, so it replaces the notice as soon as it moves. The user has to pull the normal distance to retry, which I prefer to a slight touch on an open header setting off a request.

I make the failing end do nothing unless a refresh is running. Without that, a late or repeated error callback could push the header open over a list that is sitting still, or disturb a pull in progress. It also means that reporting the same failure twice does not prolong the notice. A screen that loads without first entering the refreshing state gets no notice, which seems fair, since the header never announced that load.

If the very first load fails, lastUpdated is still -1, so showTime is false and only the failure label appears. If the user has scrolled down while the refresh ran, I don't jump back to the top: the notice may go unseen, but pulling someone away from what they are reading would be worse. The remaining trap is a caller that reports the failure and then also calls onRefreshComplete in shared cleanup code. That still stamps the time, so any screen adopting this has to pick one of the two; which ones do such cleanup still has to be checked.

The wording gets a setter like the other header texts, and it goes through setState again so that a visible label is updated. The duration is read when a failure is posted, so a new value applies from the next failure on, and its setter has no label to refresh. Two seconds is my choice of default: long enough for four characters, short enough not to hold the top of the list. The file's opening comment speaks of three states and the comment on the constants credits setState with the label mapping, so both have to follow.

A test should start a refresh, fail it, and check that isRefreshing is false, the label is 刷新失败 and the header padding is 0. After an earlier success with the time line on, it should check that the shown time does not move. It should then let the main looper run past the duration and see the pull text return, with the list attached to a window, because a delayed callback on a detached view may not run until it is attached. Two more cases are worth pinning: failing while idle leaves the header alone, and a refresh started during the notice is still refreshing once the first delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Hides a code-built header above the first row by giving it a top padding of minus its measured
- * height, and moves it through three states. A drag that starts at the top sets the padding from
+ * height, and moves it through four states. A drag that starts at the top sets the padding from
  * the drag distance and switches between the pull and release states. Lifting in the release state
- * calls setRefreshing and then the listener. setState is the only place that rewrites the label,
- * spinner and time line, so each text setter calls it again.
+ * calls setRefreshing and then the listener. A refresh ends in onRefreshComplete, which stamps the
+ * time and hides the header, or in onRefreshFailed, which leaves the time alone and keeps the
+ * header open with a notice until a delayed callback hides it. setState is the only place that
+ * rewrites the label, spinner and time line, so each text setter calls it again.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.widget;
 
@@ -28,11 +30,17 @@
 public class PullToRefreshListView extends ListView implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Header states; setState maps each one to its label, and only REFRESHING shows the spinner.
+	 * Header states; labelFor maps each one to its label, and only REFRESHING shows the spinner.
+	 * reset keeps the header open in REFRESHING and REFRESH_FAILED and hides it in the other two.
 	 */
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	private static final int REFRESH_FAILED = 3;
+	/**
+	 * How long the failure notice stays open unless setRefreshFailedDuration says otherwise.
+	 */
+	private static final long DEFAULT_FAILED_MILLIS = 2000;
 
 	private final LinearLayout header;
 	private final ProgressBar progressBar;
@@ -53,6 +61,21 @@
 	private String textPullToRefresh = "下拉刷新";
 	private String textReleaseToRefresh = "松开立即刷新";
 	private String textRefreshing = "加载中...";
+	private String textRefreshFailed = "刷新失败";
+	private long refreshFailedMillis = DEFAULT_FAILED_MILLIS;
+	/**
+	 * Posted by onRefreshFailed. A pull or a new refresh may have replaced the notice by the time
+	 * this runs, and then the header is left alone.
+	 */
+	private final Runnable closeFailedNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (state == REFRESH_FAILED) {
+				setState(PULL_TO_REFRESH);
+				reset();
+			}
+		}
+	};
 	private OnLoadListener onLoadListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -86,10 +109,22 @@
 		return header.getMeasuredHeight();
 	}
 
+	private String labelFor(int headerState) {
+		switch (headerState) {
+		case RELEASE_TO_REFRESH:
+			return textReleaseToRefresh;
+		case REFRESHING:
+			return textRefreshing;
+		case REFRESH_FAILED:
+			return textRefreshFailed;
+		default:
+			return textPullToRefresh;
+		}
+	}
+
 	private void setState(int newState) {
 		state = newState;
-		textView.setText(state == REFRESHING ? textRefreshing
-				: state == RELEASE_TO_REFRESH ? textReleaseToRefresh : textPullToRefresh);
+		textView.setText(labelFor(state));
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		boolean showTime = showLastUpdatedText && lastUpdated != -1;
 		lastUpdatedView.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -98,9 +133,10 @@
 		}
 	}
 
-	/** 表头回到当前状态的位置：刷新中露出，否则收起 */
+	/** 表头回到当前状态的位置：刷新中或提示刷新失败时露出，否则收起 */
 	public void reset() {
-		header.setPadding(0, state == REFRESHING ? 0 : -headerHeight(), 0, 0);
+		boolean open = state == REFRESHING || state == REFRESH_FAILED;
+		header.setPadding(0, open ? 0 : -headerHeight(), 0, 0);
 	}
 
 	/** 进入刷新状态并露出表头（不通知监听，调用方自己去取数据） */
@@ -118,11 +154,26 @@
 		return isRefreshing();
 	}
 
-	/** 刷新结束：记下更新时间，收起表头 */
+	/** 刷新成功结束：记下更新时间，收起表头；没取到数据时改用 onRefreshFailed */
 	public void onRefreshComplete() {
 		lastUpdated = System.currentTimeMillis();
 		setState(PULL_TO_REFRESH);
 		reset();
+	}
+
+	/**
+	 * 刷新失败结束：不改更新时间，表头露出失败提示，过一会儿自动收起。
+	 * 提示期间已不算刷新中，可以再次下拉或调用 setRefreshing；不在刷新中时调用不做任何事。
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		setState(REFRESH_FAILED);
+		reset();
+		// A callback still pending from an earlier failure would cut this notice short.
+		removeCallbacks(closeFailedNotice);
+		postDelayed(closeFailedNotice, refreshFailedMillis);
 	}
 
 	public void b() {
@@ -224,4 +275,14 @@
 		textRefreshing = text;
 		setState(state);
 	}
+
+	public void setTextRefreshFailed(String text) {
+		textRefreshFailed = text;
+		setState(state);
+	}
+
+	/** 失败提示停留的毫秒数，从下一次失败起生效 */
+	public void setRefreshFailedDuration(long millis) {
+		refreshFailedMillis = millis;
+	}
 }
